Several main-screen tests can pass without checking what their names and comments promise. From 24 December on, the test for a door still to come simply returns and shows up as passed. The cancel half of that test only runs after No, so it cannot tell which path failed, and it never confirms a dialog appeared. The randomize test compares against 1 to 24 rather than the order before the click, and never checks that each day appears once. The reload test never confirms a door was open beforehand. Each test should fail when its behaviour is broken, or be reported as skipped.

The tests in this class are meant to pin down how the main screen behaves, but in several places the assertions can hold even when the behaviour they describe is missing. Each such spot works like a bug in the test. It reports green while the feature underneath could be broken. I want every test either to check what its comment says or to be reported as not run.

The plainest case is doorStillToComeStaysShutOnNoOrCancel. It starts the app, looks up door 24, and then returns early when dayHasCome(24) is true. JUnit counts a method that returns normally as a pass. So on 24 to 31 December the test shows as green while it has asserted nothing. dayHasCome is true only in December when day 24 is less than or equal to the current date. Run on 10 December, dayHasCome(24) is false and the test runs. Run on 25 December, it is true and the test passes silently today. The right signal in that case is "skipped". JUnit's assumeFalse gives exactly that: the runner reports an assumption failure as ignored, not passed. I put it before startApp, because there is no point building the activity for a test that will not run. That needs a static import of org.junit.Assume.assumeFalse next to the existing Assert import. JUnit 4 already ships it, so no new library is involved.

The rest of that test has a second weakness. It taps door 24, answers No, taps again, cancels latestDialog(), and only then checks the state. Suppose No wrongly left clickPending set, and a pending click makes the second tap do nothing. Then latestDialog() probably hands back the first, already dismissed dialog, and cancelling it does nothing. The final checks would blame the cancel path for a fault that sits in the No path. The test also never confirms that the tap asked at all. I split it so the state is checked right after No: the door is shut, selectedDoor is 0, clickPending is false, and the door is shut on disk. Then comes the second tap.

Before each answer I also assert that the dialog in hand is showing. For the second tap this is what separates a fresh dialog from the stale one left over from the No. A dismissed dialog reports isShowing() as false, so if the second tap asks nothing, the check fails there. I add an idle() after answer(AlertDialog.BUTTON_NEGATIVE) as well. I do not know whether answer already drains the looper, probably it does, and an extra idle is harmless either way. The final block of the test keeps its four checks unchanged, now after the cancel alone.

The same gap about asking exists in doorOpensWhenItsDayHasComeOrOnYes. In the branch where the day has not come, it asserts the door is still shut and then answers Yes. A door that neither opened nor asked would pass the first check. The answer would then go to whatever dialog is latest, or fail with a confusing message. I add an assertion with a message that a dialog is showing before the Yes is given. If no dialog has ever been shown and latestDialog() returns null, the test fails with a null pointer. That is still the right outcome, since the app failed to ask. I leave the other branch alone. When the day has come, the test goes on to check that the door opened, which is the behaviour that matters there.

In randomizeShufflesTheDoorsAndSavesTheOrder the only proof that Randomize did anything is assertNotEquals(inOrder, days), where inOrder is the list 1 to 24. That holds only if the default calendar happens to start in day order. Nothing in the test establishes this. If the default layout is already scrambled and Randomize is a no-op, days differs from 1..24 and the test passes. I record the days before the click next to placesBefore, in the same loop, and assert the days after the click differ from that list. The existing comparison with inOrder stays, since I drop no check. When the default is in order, both lists are equal and the new check is the same one, so it costs nothing.

The randomize test also never checks that the shuffle is a permutation. A buggy randomize that writes day 3 twice and drops day 17 would satisfy both "differs" checks and the saved-order check. I copy days, sort the copy with Collections.sort, and require it to equal inOrder with the message "every day exactly once". That needs an import of java.util.Collections beside the other java.util imports. To take an example: if the doors came out with days [2, 1, 3, …, 24] in the first two places, the sorted copy is 1 to 24 and the check passes. If they came out [2, 2, 3, …, 24], the sorted copy starts 2, 2 and the check fails, where today it passes.

I considered a looser property for the shuffle, such as requiring that at least some day moved to a new place. But "differs from the previous order" already says that more directly. The chance of a true shuffle of 24 days landing exactly on the previous order is 1 in 24 factorial. That is no realistic risk of a spurious failure.

reloadClosesAllDoors has the vacuous-pass problem in its purest form. It opens door 1, closes the picture, clicks Reload, and then asserts every door is shut. If opening had silently failed, every assertion would still hold and Reload would never have been tested. The sibling test already shows that after the picture is closed the door stays opened and the opened state reaches disk. So I assert both right before the Reload click. For the disk side I use findDay on a reload of the calendar folder, as the file already does elsewhere. With that in place, the post-Reload checks can only pass if Reload actually closed something.

The comment in that test promises that Reload closes every door in memory and on disk and redraws the 48 views. On disk every door is checked. In memory only the single door object captured before the click is checked, and if Reload rebuilds the door list, that object may not even be the one on screen. I loop over CalendarApp.openCalendar.doors after the click and assert each is shut. I also assert that selectedDoor is 0, which it already was after the picture was closed, so Reload must not set it to anything else.

The "redraw" part of that comment is checked only by the child count. The count was 48 before the click as well, so it cannot tell a redraw from no redraw. A cheap sharpening is to require each current door's imageView to have the calendar layout as its parent. The start test already casts door.imageView.getLayoutParams() to RelativeLayout.LayoutParams, which shows the pictures sit directly in that layout. If Reload built new door views but left the old ones on screen, the new views would have no parent and the check would fail. The child count check stays where it is.

Some things stay out of scope. The archive and sharing tests have their own small gaps, but those are a different concern. The mail test, for instance, says the calendar "stays listed" without checking it. I change nothing in the app code and nothing in how the helper methods from the base class are called. I only use them the way the file already does: latestDialog, answer, idle, pass, reload and assertDoorOpened. The comments I touch are rewritten to match the new order of checks. The early-return remark becomes an explanation of the skip, and the comment describing No and cancel together is split to fit the two separate stages.

The outcome is a stricter suite and never a looser one. Every existing assertion is still made. The only behavioural difference in reporting is that on 24 December and later, the door-still-to-come test shows as skipped instead of passed.

@@ -7,6 +7,7 @@
 package de.lorroria.sharexmas_lite;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -136,6 +138,7 @@
 		// Before its day a door asks first and stays shut until Yes; from 1 December on it opens
 		// right away. The second of looper time lets the opening finish.
 		if (!dayHasCome(1)) {
+			assertTrue("a door before its day asks first", latestDialog().isShowing());
 			assertDoorOpened(false, door);
 			answer(AlertDialog.BUTTON_POSITIVE);
 		}
@@ -156,23 +159,35 @@
 
 	@Test
 	public void doorStillToComeStaysShutOnNoOrCancel() {
+		// From 24 December on every door's day has come and nothing asks; the test is then
+		// reported as skipped instead of passing without a single check.
+		assumeFalse(dayHasCome(24));
 		MainActivity main = startApp();
 		CalendarDoor door = CalendarApp.findDay(CalendarApp.openCalendar, 24);
-		if (dayHasCome(24)) {
-			return; // from 24 December on, every door's day has come
-		}
+
+		// No leaves the door shut, selects no door and clears clickPending, on screen and on
+		// disk.
 		door.imageView.performClick();
-		// Both No and cancelling the dialog leave the door shut, select no door and clear
-		// clickPending, on screen and on disk.
+		assertTrue("a door before its day asks first", latestDialog().isShowing());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		door.imageView.performClick();
-		latestDialog().cancel();
 		idle();
-
 		assertDoorOpened(false, door);
 		assertEquals(0, CalendarApp.openCalendar.selectedDoor);
 		assertFalse(CalendarApp.openCalendar.clickPending);
 		assertDoorOpened(false, CalendarApp.findDay(reload(CalendarApp.openCalendar.directory, main), 24));
+
+		// A second tap asks again with a new dialog, not the dismissed one; cancelling it leaves
+		// the same state.
+		door.imageView.performClick();
+		AlertDialog second = latestDialog();
+		assertTrue("the second tap asks again", second.isShowing());
+		second.cancel();
+		idle();
+
+		assertDoorOpened(false, door);
+		assertEquals(0, CalendarApp.openCalendar.selectedDoor);
+		assertFalse(CalendarApp.openCalendar.clickPending);
+		assertDoorOpened(false, CalendarApp.findDay(reload(CalendarApp.openCalendar.directory, main), 24));
 	}
 
 	@Test
@@ -181,8 +196,11 @@
 		// Each place is packed as leftPos × 10000 + topPos, one number per place as long as topPos
 		// stays below 10000.
 		List<Integer> placesBefore = new ArrayList<Integer>();
-		for (CalendarDoor door : CalendarApp.openCalendar.doors)
+		List<Integer> daysBefore = new ArrayList<Integer>();
+		for (CalendarDoor door : CalendarApp.openCalendar.doors) {
 			placesBefore.add(door.leftPos * 10000 + door.topPos);
+			daysBefore.add(door.day);
+		}
 
 		// Randomize is expected to reorder the days over the unchanged places and to save the new
 		// order.
@@ -199,6 +217,13 @@
 		for (int day = 1; day <= 24; day++)
 			inOrder.add(day);
 		assertNotEquals(inOrder, days);
+		// Comparing with the order before the click, not only with 1 to 24, keeps the check from
+		// passing when the default calendar does not start in day order.
+		assertNotEquals(daysBefore, days);
+		// A shuffle loses and repeats no day: sorted, the days are 1 to 24 again.
+		List<Integer> sortedDays = new ArrayList<Integer>(days);
+		Collections.sort(sortedDays);
+		assertEquals("every day exactly once", inOrder, sortedDays);
 		List<Integer> savedDays = new ArrayList<Integer>();
 		for (CalendarDoor door : reload(CalendarApp.openCalendar.directory, main).doors)
 			savedDays.add(door.day);
@@ -216,6 +241,11 @@
 		calendarLayout(main).performClick();
 		pass(1000);
 
+		// The door must really be open, in memory and on disk, before Reload; otherwise the
+		// checks below would hold without Reload closing anything.
+		assertDoorOpened(true, door);
+		assertDoorOpened(true, CalendarApp.findDay(reload(CalendarApp.openCalendar.directory, main), 1));
+
 		// After a door has been opened and its picture closed, Reload is expected to close every
 		// door, in memory and on disk, and to redraw the 48 views.
 		main.findViewById(R.id.btnReload).performClick();
@@ -223,6 +253,13 @@
 		for (CalendarDoor d : reload(CalendarApp.openCalendar.directory, main).doors)
 			assertDoorOpened(false, d);
 		assertDoorOpened(false, door);
+		// Every door of the open calendar is shut, not only the one that was opened, and each
+		// picture on screen belongs to the calendar's doors as they are after Reload.
+		for (CalendarDoor d : CalendarApp.openCalendar.doors) {
+			assertDoorOpened(false, d);
+			assertSame(calendarLayout(main), d.imageView.getParent());
+		}
+		assertEquals(0, CalendarApp.openCalendar.selectedDoor);
 		assertEquals(48, calendarLayout(main).getChildCount());
 	}
 
